The mini window tests spell out the same setup again and again. Every test that shows the window repeats the full set of position, size and peer values. The code that gathers the card's texts lives inside one test and relies on a list that is cleared by hand. Each gesture is written as three separate touch events with the end point given twice. A reader has to compare long lines to see what a test really varies. Make these tests state only what differs between them, with every existing check and input value unchanged.

The mini window tests share one scenario: a window at 20, 100, sized 120 by 160, for the same peer. Today that scenario is written out as a complete argument object in five places. Only two things ever vary, the kind and the duration text, and they sit in the middle of a line well over a hundred characters long. To learn that the second show in miniWindowVideoAndAudio differs from the first in its kind and in "00:05" against "00:00", I have to compare the two lines field by field.

That is more than an eyesore. If the bridge's show call ever needs another field, or one test is given a different size by mistake, the copies drift apart and nothing points it out. The clamp assertions later in the drag test probably depend on the same width and height, so a silent change in one copy would surface as a confusing arithmetic failure. I want a single place that says what the standard window is, with each test naming only its kind and, where it matters, its duration.

I'll add showMiniWindow(kind, durationText), with "00:00" as the default duration because four of the five objects use it. The call showMiniWindow("audio", "00:05") builds an object with kind "audio", x 20, y 100, w 120, h 160, durationText "00:05" and the same peerName and peerChar, which is exactly what the long line passes now. I leave position and size out of the parameters: no test varies them, and unused options would only suggest a variation that doesn't exist.

The test that shows the window twice keeps its object in a local named video and passes the same instance both times. With the helper, the second call gets a fresh object with equal contents. The bridge probably just reads the fields, so identity should not matter, and a fresh object is closer to what a page does when it asks again. What that test cares about is that the window is asked for again while it is shown, and two consecutive calls with idle(250) between them still say that.

The text gathering has a different problem. The local function collect appends to a list declared just above it, so the second reading, after the duration update, only works because texts.clear() comes first. Forgetting that line would leave the old texts at the front of the list, and because the second check looks only at the last element, the mistake would go unnoticed. A function that builds and returns a new list on each call removes that trap.

So popupTexts() takes over the same recursive walk, starting from popupRoot(), and returns the texts in view order. For the video card it gives "B" then "Bob", which the test still compares as a whole list, so an extra duration text on that card would still fail. For the audio card after the update, the last element must still be "01:02". It has to read popupRoot() at call time, as the current code does on both occasions, because the popup for the audio card may not be the same one as for the video card.

The drag test is the third repetition. Both gestures press at 50, 50, move somewhere and lift at that same point, and the end point is typed twice each time. With drag(box, 55f, 52f) the events are a down at 50, 50, a move to 55, 52 and an up at 55, 52, just as today. With 5000f, 5000f the order is the same and only the end point changes. The single touch function stays underneath, since it already creates and dispatches one event properly.

The comment about the 5 by 2 px move currently sits between the move and the lift, and the one about the far drag sits after its press. Both describe the whole gesture, so they read better directly above the one call that performs it. The remark that w and h are in dp belongs with the values it explains, so I move it to the helper, leaving the first test with just the note on method 25.

I considered a setup step that shows the window for every test, but the kinds differ and most tests in this class probably need no window at all, so explicit calls are clearer. I also considered named constants for each coordinate with the argument objects left in place; that would make the values consistent but keep the long lines and the noise. Small private functions next to popupRoot() follow the way this class already wraps its touch events.

Nothing in what is checked should move. The idle calls keep their places and durations, because showing and updating the window are posted and the assertions depend on that timing; I deliberately keep idle out of showMiniWindow, since the first video test asks for the kind before any looper work runs. No new test is needed: the existing assertions on kind, texts, taps and dismissal already pin the behaviour, and they should pass unaltered.

@@ -212,51 +212,67 @@
     assertEquals("0", call("carfan-trtc", 9))
   }
 
+  /**
+   * Method 21 shows the mini window at 20, 100 with the same size and peer in every test; w and h
+   * are in dp, as the clamp test's density math shows.
+   */
+  private fun showMiniWindow(kind: String, durationText: String = "00:00") =
+    call("carfan-trtc", 21, obj("kind" to kind, "x" to 20, "y" to 100, "w" to 120, "h" to 160, "durationText" to durationText, "peerName" to "Bob", "peerChar" to "B"))
+
   private fun popupRoot(): View = shadowOf(page.application).latestPopupWindow.contentView
 
-  /**
-   * Builds a single-pointer event at view-local x and y with both times set to now, and dispatches
-   * it to the view.
-   */
-  private fun touch(view: View, action: Int, x: Float, y: Float) {
-    val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-  }
-
-  @Test
-  fun miniWindowVideoAndAudio() {
-    // Method 21 shows the mini window; w and h are in dp, as the clamp test's density math shows.
-    // Method 25 then reports the shown kind.
-    call("carfan-trtc", 21, obj("kind" to "video", "x" to 20, "y" to 100, "w" to 120, "h" to 160, "durationText" to "00:00", "peerName" to "Bob", "peerChar" to "B"))
-    assertEquals("video", call("carfan-trtc", 25))
-    // The popup is checked only after 250 ms of looper time, since showing it is posted.
-    idle(250)
-    val popup = shadowOf(page.application).latestPopupWindow
-    assertTrue(popup.isShowing)
+  // The text of every TextView in the latest popup, in view order.
+  private fun popupTexts(): List<String> {
     val texts = ArrayList<String>()
     fun collect(v: View) {
       if (v is TextView) texts.add(v.text.toString())
       if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
     }
     collect(popupRoot())
+    return texts
+  }
+
+  // Presses at 50, 50, moves to x and y, and lifts there.
+  private fun drag(view: View, x: Float, y: Float) {
+    touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
+    touch(view, MotionEvent.ACTION_MOVE, x, y)
+    touch(view, MotionEvent.ACTION_UP, x, y)
+  }
+
+  /**
+   * Builds a single-pointer event at view-local x and y with both times set to now, and dispatches
+   * it to the view.
+   */
+  private fun touch(view: View, action: Int, x: Float, y: Float) {
+    val now = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+  }
+
+  @Test
+  fun miniWindowVideoAndAudio() {
+    // Method 25 reports the shown kind.
+    showMiniWindow("video")
+    assertEquals("video", call("carfan-trtc", 25))
+    // The popup is checked only after 250 ms of looper time, since showing it is posted.
+    idle(250)
+    val popup = shadowOf(page.application).latestPopupWindow
+    assertTrue(popup.isShowing)
     // A video card shows only the avatar letter and the peer name, in that order; its duration
     // text does not appear.
-    assertEquals(listOf("B", "Bob"), texts)
+    assertEquals(listOf("B", "Bob"), popupTexts())
     // The mini window's view wins over a newer remote view.
     val (_, later) = component("remote")
     carfanListener().onUserVideoAvailable("bob", true)
     assertNull(later.streamLabel)
     // Method 22 reads the reanchor count, still 0 because the window stayed in sight.
     assertEquals(0, call("carfan-trtc", 22))
-    call("carfan-trtc", 21, obj("kind" to "audio", "x" to 20, "y" to 100, "w" to 120, "h" to 160, "durationText" to "00:05", "peerName" to "Bob", "peerChar" to "B"))
+    showMiniWindow("audio", "00:05")
     idle()
     assertEquals("audio", call("carfan-trtc", 25))
     // Method 27 updates the duration text, which an audio card shows as its last TextView.
     call("carfan-trtc", 27, "01:02")
     idle()
-    texts.clear()
-    collect(popupRoot())
-    assertEquals("01:02", texts.last())
+    assertEquals("01:02", popupTexts().last())
     // Method 24 hides the window, after which method 25 reports an empty kind.
     call("carfan-trtc", 24)
     idle()
@@ -268,11 +284,10 @@
     grant(Manifest.permission.CAMERA)
     // The front preview is started before the mini window exists.
     call("carfan-trtc", 7, obj("front" to true, "success" to ok, "fail" to fail))
-    val video = obj("kind" to "video", "x" to 20, "y" to 100, "w" to 120, "h" to 160, "durationText" to "00:00", "peerName" to "Bob", "peerChar" to "B")
-    call("carfan-trtc", 21, video)
+    showMiniWindow("video")
     idle(250)
     // Shown again while shown: the preview moves to the new window's local view.
-    call("carfan-trtc", 21, video)
+    showMiniWindow("video")
     idle(250)
     // currentView gives the view now bound for a mode; the preview has followed into the second
     // window.
@@ -290,7 +305,7 @@
 
   @Test
   fun miniWindowGoneFromSightIsReanchoredOnce() {
-    call("carfan-trtc", 21, obj("kind" to "audio", "x" to 20, "y" to 100, "w" to 120, "h" to 160, "durationText" to "00:00", "peerName" to "Bob", "peerChar" to "B"))
+    showMiniWindow("audio")
     idle()
     val first = shadowOf(page.application).latestPopupWindow
     // Making the popup's root invisible stands for the window going out of sight. After 1500 ms
@@ -303,19 +318,15 @@
 
   @Test
   fun miniWindowDragIsClampedAndASmallMoveIsATap() {
-    call("carfan-trtc", 21, obj("kind" to "audio", "x" to 20, "y" to 100, "w" to 120, "h" to 160, "durationText" to "00:00", "peerName" to "Bob", "peerChar" to "B"))
+    showMiniWindow("audio")
     idle()
     val box = popupRoot()
-    touch(box, MotionEvent.ACTION_DOWN, 50f, 50f)
-    touch(box, MotionEvent.ACTION_MOVE, 55f, 52f)
     // A 5 by 2 px move counts as a tap. Method 26 reports the pending tap once, then false.
-    touch(box, MotionEvent.ACTION_UP, 55f, 52f)
+    drag(box, 55f, 52f)
     assertEquals(true, call("carfan-trtc", 26))
     assertEquals(false, call("carfan-trtc", 26))
-    touch(box, MotionEvent.ACTION_DOWN, 50f, 50f)
     // A drag far past the screen is not a tap and is clamped instead.
-    touch(box, MotionEvent.ACTION_MOVE, 5000f, 5000f)
-    touch(box, MotionEvent.ACTION_UP, 5000f, 5000f)
+    drag(box, 5000f, 5000f)
     assertEquals(false, call("carfan-trtc", 26))
     val dm = page.resources.displayMetrics
     val lp = box.rootView.layoutParams as WindowManager.LayoutParams
